When any request in the submit chain fails, whether variations, wholesale, images or shipping, the wait dialog closes and the user has to tap submit again. That retry always starts over with the variation request and its three-second delay, so steps the server already accepted are sent a second time. Submitting again should pick up at the step that did not get through and skip the ones that already succeeded. If the user changes one of those earlier sections in its child screen, that section and everything after it should be sent again.

The submit case in onClick checks the shipping weight and then always calls SubmitVeriationRecord. That method shows the dialog and posts the variation request with a 3000 ms delay. onResponseReceived moves the chain along: variations lead to wholesale or images, wholesale leads to images, images lead to shipping, and the shipping reply closes the screen. A null reply only dismisses the dialog, and an error reply also shows the message. Nothing records how far the chain got, so the next tap on submit cannot do anything except start from the top. This is the gap I want to close.

I will keep one int, resumeStep, holding the first step that has not yet succeeded. There are four private constants, STEP_VARIATION through STEP_SHIPPING, in chain order. I move the step forward only on success, at the top of the success branch of onResponseReceived, using the same ServiceMethods comparisons the branches already make. A variation success sets STEP_WHOLESALE, wholesale sets STEP_IMAGES, images set STEP_SHIPPING, and a shipping success resets to STEP_VARIATION. Failures then need no code at all, because the value already names the step that did not get through. That covers the null reply too, which carries no service method.

I considered recording the step at the moment each request is sent, inside submitWholesaleData, uploadAllImages and addShippingProviders. That touches every sender. Tracking successes keeps the bookkeeping in one place.

The wholesale decision, which checks the "wholesalesize" extra and then the held records, has to run both after a variation reply and when a resumed submit starts at STEP_WHOLESALE. So I move it into continueAfterVariations. The variation branch calls that method, and its comment moves with it. The submit case calls resumeSubmit. At STEP_VARIATION, resumeSubmit defers to SubmitVeriationRecord exactly as today. For a later step it does its own connection check with the same noconnection toast, shows the same pleasewait dialog, and sends that step at once. The delay belongs only to the variation request, so I do not copy it.

Edits in child screens must not be lost. A new variation set from onActivityResult resets resumeStep to STEP_VARIATION. New wholesale data pulls it back to at most STEP_WHOLESALE with Math.min, and new images pull it back to at most STEP_IMAGES. Shipping is the last step and is always sent, so it needs nothing. Several comments become wrong and need updating: the class header, the progressDialog comment that says the dialog is created only in SubmitVeriationRecord, the submit comment in onClick, and the onActivityResult comment.

Take a product without wholesale entries whose images are unchanged, and suppose the shipping reply is an error. Today the next submit waits 3000 ms and resends variations. The images check then finds nothing changed and skips the upload, and shipping goes out again. With the change, the variation success has already left resumeStep at STEP_WHOLESALE. The next submit calls continueAfterVariations, which finds no wholesale data and calls uploadAllImages; that finds the images unchanged and sends shipping right away. Variations are not resent.

If wholesale succeeded and the image upload then failed, resumeStep is STEP_IMAGES and the retry starts at the image step. If the user opens the variation screen between tries and returns data, the whole chain runs again, as it does today. If the very first request fails, resumeStep is still STEP_VARIATION and behaviour is unchanged. A failure with images skipped leaves resumeStep at STEP_WHOLESALE or STEP_IMAGES rather than STEP_SHIPPING. That is harmless, because uploadAllImages falls through to shipping when nothing changed.

A test should check four things. First, a shipping error followed by submit sends only shipping after a wholesale and image run. Second, a first-step failure still resends variations. Third, returning wholesale data after a failed image step moves the retry back to wholesale. Fourth, a fully successful chain leaves resumeStep at STEP_VARIATION. Callers that open this screen pass the same extras as before and see no difference unless a step fails.

@@ -2,7 +2,8 @@
  * Collects a product's variations, wholesale tiers, images and shipping settings from the Intent
  * that opens this screen, lets the user edit each in a child screen, and then sends them to the
  * server as a chain. The submit button checks shipping, shows a wait dialog and starts the
- * variation request. Each successful reply in onResponseReceived picks the next request:
+ * first request that has not yet succeeded, which is the variation request unless an earlier
+ * submit failed part way. Each successful reply in onResponseReceived picks the next request:
  * variations, then wholesale if there is any, then images unless they are unchanged, then
  * shipping. The shipping reply closes the screen. The fields hold the current values, and the
  * child-screen results in onActivityResult replace them.
@@ -64,10 +65,20 @@
      */
     private String productId = "0";
     /**
-     * Created only in SubmitVeriationRecord and dismissed in onResponseReceived, so responses are
-     * expected only after a submit has started the chain.
+     * Created in SubmitVeriationRecord or resumeSubmit and dismissed in onResponseReceived, so
+     * responses are expected only after a submit has started the chain.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Steps of the submit chain in their order. resumeStep is the first step that has not yet
+     * succeeded: each success reply moves it on, a finished chain and a changed variation set
+     * move it back to STEP_VARIATION, so a submit after a failure skips the steps already sent.
+     */
+    private static final int STEP_VARIATION = 0;
+    private static final int STEP_WHOLESALE = 1;
+    private static final int STEP_IMAGES = 2;
+    private static final int STEP_SHIPPING = 3;
+    private int resumeStep = STEP_VARIATION;
     /**
      * These four values start as empty objects, are overwritten from the opening Intent in
      * onCreate, and are replaced again by the child-screen results.
@@ -111,6 +122,43 @@
 
         // The joined id string is what addShippingProviders later sends as "providerId".
         shipping.setProviders(providerIds);
+    }
+
+    /**
+     * Starts the submit chain at resumeStep. From the first step it behaves as before; from a
+     * later step it checks the connection, shows the wait dialog and sends that step at once.
+     */
+    private void resumeSubmit(int productID) {
+        if (resumeStep == STEP_VARIATION) {
+            SubmitVeriationRecord((ArrayList<VeriationRecord>) veriationRecordData.getVariations(), productID);
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnectionAvailable(this)) {
+            Utils.showToast(this, getResources().getString(R.string.noconnection));
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.pleasewait));
+        if (resumeStep == STEP_WHOLESALE) {
+            continueAfterVariations(productID);
+        } else if (resumeStep == STEP_IMAGES) {
+            uploadAllImages(product_imgList, productID);
+        } else {
+            addShippingProviders(shipping, productID);
+        }
+    }
+
+    /**
+     * Wholesale data is sent when the opening Intent reported wholesale entries or the held data
+     * has any records; otherwise the chain goes on to images.
+     */
+    private void continueAfterVariations(int productID) {
+        if (getIntent().getIntExtra("wholesalesize", 0) != 0) {
+            submitWholesaleData(productID);
+        } else if (wholeSaleData.getWholesaleRecords().size() != 0) {
+            submitWholesaleData(productID);
+        } else {
+            uploadAllImages(product_imgList, productID);
+        }
     }
 
     /**
@@ -293,8 +341,9 @@
                     Utils.showToast(this, getResources().getString(R.string.InvalidProd_Info));
                     return;
                 }
-                // Starts the request chain; each later step is started from onResponseReceived.
-                SubmitVeriationRecord((ArrayList<VeriationRecord>) veriationRecordData.getVariations(), StringToPrimitives.getInt(productId));
+                // Starts the request chain at the first step that has not succeeded yet; each later
+                // step is started from onResponseReceived.
+                resumeSubmit(StringToPrimitives.getInt(productId));
                 break;
         }
     }
@@ -303,15 +352,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null returned Intent replaces a held value, and the request code decides
-        // which one.
+        // which one. The replaced step and every step after it are sent again on the next submit.
         if (requestCode == VARIATION_RESULT && data != null) {
             veriationRecordData = (VeriationRecordData) data.getSerializableExtra("VariationData");
+            resumeStep = STEP_VARIATION;
         }
         if (requestCode == WHOLESALE_RESULT && data != null) {
             wholeSaleData = (WholeSaleData) data.getSerializableExtra("WholesaleData");
+            resumeStep = Math.min(resumeStep, STEP_WHOLESALE);
         }
         if (requestCode == PRODUCT_IMG_RESULT && data != null) {
             product_imgList = data.getStringArrayListExtra("Prod_Img");
+            resumeStep = Math.min(resumeStep, STEP_IMAGES);
         }
         if (requestCode == SHIPPING_RESULT && data != null) {
             shipping = (Shipping) data.getSerializableExtra("shipping");
@@ -328,16 +380,19 @@
             progressDialog.dismiss();
             Utils.showToast(this, response.getMessage());
         } else {
+            // A success reply marks its step as sent, so a later submit starts after it; the
+            // shipping reply ends the chain and the next submit starts from the beginning.
+            if (response.getServiceMethods() == ServiceMethods.PRODUCT_VERIATION)
+                resumeStep = STEP_WHOLESALE;
+            else if (response.getServiceMethods() == ServiceMethods.PRODUCTWHOLESALE)
+                resumeStep = STEP_IMAGES;
+            else if (response.getServiceMethods() == ServiceMethods.ADDPRODUCTIMAGE)
+                resumeStep = STEP_SHIPPING;
+            else if (response.getServiceMethods() == ServiceMethods.ADDPRODUCTSHIPPING)
+                resumeStep = STEP_VARIATION;
+
             if (response.getServiceMethods() == ServiceMethods.PRODUCT_VERIATION) {
-                // Wholesale data is sent when the opening Intent reported wholesale entries or the
-                // held data has any records; otherwise the chain goes on to images.
-                if (getIntent().getIntExtra("wholesalesize", 0) != 0) {
-                    submitWholesaleData(StringToPrimitives.getInt(productId));
-                } else if (wholeSaleData.getWholesaleRecords().size() != 0) {
-                    submitWholesaleData(StringToPrimitives.getInt(productId));
-                } else {
-                    uploadAllImages(product_imgList, StringToPrimitives.getInt(productId));
-                }
+                continueAfterVariations(StringToPrimitives.getInt(productId));
             } else if (response.getServiceMethods() == ServiceMethods.PRODUCTWHOLESALE) {
                 if (response.isError()) {
                     Utils.showToast(this, response.getMessage());
